sendMessageApi can lose the message it was asked to send. It starts the send asynchronously and then disconnects the Google API client at once, so the send may be dropped or reported as failed before it reaches the watch. It also tries to send when no nearby node was found. If the node lookup throws, the client is left connected.

The send should finish, or time out within the shared client timeout, before the client is released. The client should always be released once connected. The stored device id should behave as it does today.

sendMessageApi builds a client and connects it with blockingConnect and the shared timeout. It then looks up the first nearby node, stores that id through PreferenceHelper, and calls callMessageApi. callMessageApi calls Wearable.MessageApi.sendMessage and attaches a ResultCallback that only logs. sendMessageApi calls googleApiClient.disconnect() on the very next line. The send is still a pending result at that point, and its outcome is tied to a client that has just been torn down. Play services probably fails or drops the pending call when the client disconnects first. The callback may then never run, or it may log a failure that the disconnect itself caused. Whether the watch gets the message comes down to timing, and the method gives no sign of which way it went.

The whole method already blocks. The connect and the node lookup both block, and the class comment says callers must be on a worker thread. SendMessageTask calls sendMessageApi from what is presumably a background task. So the natural fix is to wait for the send as well. PendingResult.await with a timeout fits here, and I reuse KonyConstants.GoogleApiClientConstant.GOOGLE_API_CLIENT_TIMEOUT_S in seconds, the same bound the connect uses. A send that hangs then cannot hold the worker for longer than the connect could.

I add a blocking counterpart next to callMessageApi and leave callMessageApi as it is. callMessageApi is public and other code may call it with a client it manages itself. Making it block would change its contract and could break a caller on the main thread. The new helper awaits the SendMessageResult, logs it with the same tag the callback uses, and returns whether the status succeeded. On timeout, await returns a result whose status is not a success rather than null, so the boolean check is safe.

I also considered keeping the asynchronous send and disconnecting inside the callback. The callback would then own the lifetime of the client. Cleanup would be split across two places, and it would still run only if the callback fires at all. Waiting inline keeps connect, send and disconnect in one straight line.

The disconnect moves into a finally block around the lookup and the send. Today an exception between connect and disconnect leaves the client connected. One example is getNearByConnectedNode calling await from the wrong thread. With finally, any path through the connected branch releases it.

When no node reports isNearby, getNearByConnectedNode returns "". Today that empty id still goes to sendMessage, which can only fail because no node has that id. Before, this was harmless. Now that the method waits on the send, it would cost a round trip for nothing. So an empty id skips the send and logs that nothing was sent for the path.

The setDeviceId call stays before that check and still stores the empty string. The comment already documents that overwrite, and other code probably reads the stored id. I only reword the comment, because "a send with no nearby node" is no longer a send.

Take nodes [A far, B near, C near] with path "/sbmobilemessage". Today nodeId is B, B is stored, the send is queued, and the client disconnects straight away. The logged result depends on whether the send won the race against the disconnect. With the change, nodeId is B and B is stored. The thread waits until the send result arrives or the timeout passes, logs it, and only then disconnects.

Now take nodes [A far] only. Today "" is stored, a send to "" is queued, and the client disconnects. With the change, "" is stored, the skip is logged, no send is attempted, and the client disconnects.

The else branch is unchanged. A failed connect still posts the error notification from connectionResult.getErrorCode(). Existing callers keep the same signature, and an empty message such as the start-activity path still sends an empty byte array. The class comment at the top says the method sends and then disconnects, and that only the connect and lookup block. I update it to say that the send is awaited, that it happens only when a nearby node exists, and that the send blocks too. The callMessageApi comment gains a warning that the client must stay connected until its callback runs.

A test should check a few things. With a nearby node, disconnect must come after the send result is delivered, not before. With no nearby node, no sendMessage call is made, yet the stored device id becomes "". If the node lookup throws, the client ends up disconnected. For the blocking helper, a timed-out send should return false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for talking to a paired wearable through Google Play services. sendMessageApi
  * chains the others: it builds a client, connects with a timeout, picks the first nearby node,
- * saves that node id in preferences and sends the message bytes to it, then disconnects. If the
- * connection fails it shows the Play services error notification instead. The connect and node
- * lookup block, so callers must be on a worker thread.
+ * saves that node id in preferences and, when a nearby node exists, sends the message bytes to it
+ * and waits for the send to finish before it disconnects. If the connection fails it shows the
+ * Play services error notification instead. The connect, node lookup and send block, so callers
+ * must be on a worker thread.
  */
 package com.garsaza.SBIFreedomPlus.common.utils;
 
@@ -64,12 +65,20 @@
         ConnectionResult connectionResult = MessageApiUtils.initConnectionResult(googleApiClient);
         // Both the connect result and the live connection state must hold before any node lookup.
         if(connectionResult.isSuccess() && googleApiClient.isConnected()) {
-            final String nodeId = MessageApiUtils.getNearByConnectedNode(googleApiClient);
-            // The id is stored even when it is "", so a send with no nearby node overwrites any
-            // earlier stored id.
-            PreferenceHelper.getInstance(ctx).setDeviceId(nodeId);
-            callMessageApi(googleApiClient, nodeId, path, message);
-            googleApiClient.disconnect();
+            try {
+                final String nodeId = MessageApiUtils.getNearByConnectedNode(googleApiClient);
+                // The id is stored even when it is "", so a call with no nearby node overwrites any
+                // earlier stored id.
+                PreferenceHelper.getInstance(ctx).setDeviceId(nodeId);
+                if (nodeId.isEmpty()) {
+                    Log.d("sendMessageApi:", "no nearby node, nothing sent for " + path);
+                } else {
+                    // Wait for the send to complete; disconnecting while it is pending can drop it.
+                    awaitMessageApi(googleApiClient, nodeId, path, message);
+                }
+            } finally {
+                googleApiClient.disconnect();
+            }
         } else{
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
             // The error code from the failed connect picks which resolution notification the
@@ -83,7 +92,8 @@
 
     /**
      * Sends asynchronously; message.getBytes() uses the platform default charset. The result is
-     * only logged in the callback, and nothing is retried on failure.
+     * only logged in the callback, and nothing is retried on failure. The client must stay
+     * connected until the callback runs; disconnecting right after this call can drop the send.
      */
     public static void callMessageApi(GoogleApiClient googleApiClient, String nodeid, String path, String message) {
         Wearable.MessageApi.sendMessage(googleApiClient, nodeid, path, message.getBytes()).setResultCallback(
@@ -95,4 +105,16 @@
                 }
         );
     }
+
+    /**
+     * Blocking counterpart of callMessageApi for worker threads: waits up to the shared timeout for
+     * the send to finish, so the client can be disconnected safely afterwards. The result is
+     * logged and its success returned; a timeout counts as a failure and nothing is retried.
+     */
+    public static boolean awaitMessageApi(GoogleApiClient googleApiClient, String nodeid, String path, String message) {
+        MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(googleApiClient, nodeid, path, message.getBytes())
+                .await(KonyConstants.GoogleApiClientConstant.GOOGLE_API_CLIENT_TIMEOUT_S, TimeUnit.SECONDS);
+        Log.d("onResult:", "" + sendMessageResult);
+        return sendMessageResult.getStatus().isSuccess();
+    }
 }
